Binding a phone and logging in each repeat the same success handling: record the user through the user service, show a toast, then maybe close the screen. Those two copies can drift apart. The success path should be defined once, with the same calls in the same order.

Both `bindPhone` and `login` dismiss the dialog in their success consumer. When `result.isResultOk()` holds, each one calls `DataManager.getInstance().getUserService().login(base, userId, phone)`, shows a toast, and finishes the screen. The two copies differ in only three ways. `bindPhone` always calls `base.finish()`, while `login` checks its `finish` flag. The toast text is either "绑定成功" or "登录成功". `login` takes the user id from `result.getResult().getUser().getUserId()`, while `bindPhone` uses the caller's `userId`. Someone who later changes what a successful login records, or in what order, has to find both copies and keep them in step.

I plan a single private static helper. It takes the `BaseActivity`, the user id, the phone, the toast text and a finish flag. It records the user, shows the toast, and finishes only when the flag is true. `bindPhone` passes `true`, which keeps its unconditional close. `login` passes its own `finish`. The server-derived user id is still read in `login` and passed in, so the helper knows nothing about `SimpleUserData`. I considered also moving `dismissDialog` and the `showError` branch into the helper. I rejected that because `login` can only read the user id once the result is known to be ok. Folding the whole consumer in would need a callback or a nullable id, which is more machinery than the duplication justifies.

Behaviour stays identical. The order is still user-service login, then toast, then finish, and `dismissDialog` still runs first in both consumers. The error branches and `onFailed` are untouched. Callers see nothing new. A bind with user "42" and phone "13800000000" still records ("42", "13800000000"), toasts "绑定成功" and closes. A login called with `finish` false, unlike the fragment path, still records the server's id, toasts "登录成功" and leaves the screen open. The comments about closing on success and staying open with `finish` false move along with the code they describe, so they stay accurate.

A test should pin down three things. A successful bind finishes the activity. A successful login with `finish` true finishes, and with `finish` false it does not. In every case the user service receives the expected id and phone before the toast.

@@ -106,12 +106,9 @@
                         // Dismissed first so the toast and finish come after the dialog is gone.
                         base.dismissDialog();
                         if (result.isResultOk()) {
-                            // Records the caller's userId and phone through the user service.
-                            DataManager.getInstance().getUserService().login(base, userId, phone);
-                            base.showToast("绑定成功");
-                            // The screen closes only on success; an error leaves it open to try
-                            // again.
-                            base.finish();
+                            // Records the caller's userId and phone; the screen closes only on
+                            // success, an error leaves it open to try again.
+                            onLoggedIn(base, userId, phone, "绑定成功", true);
                         } else {
                             showError(base, result);
                         }
@@ -146,12 +143,7 @@
                         if (result.isResultOk()) {
                             // The user id comes from the server's answer, not from the input.
                             String userId = result.getResult().getUser().getUserId();
-                            DataManager.getInstance().getUserService().login(base, userId, phone);
-                            base.showToast("登录成功");
-                            // With finish false the screen stays open after a successful login.
-                            if (finish) {
-                                base.finish();
-                            }
+                            onLoggedIn(base, userId, phone, "登录成功", finish);
                         } else {
                             showError(base, result);
                         }
@@ -162,6 +154,19 @@
                         onFailed(base, "login failed", throwable);
                     }
                 }));
+    }
+
+    /**
+     * 记录当前用户并提示, finish 为 true 时关闭界面
+     */
+    private static void onLoggedIn(BaseActivity activity, String userId, String phone, String toast,
+                                   boolean finish) {
+        DataManager.getInstance().getUserService().login(activity, userId, phone);
+        activity.showToast(toast);
+        // With finish false the screen stays open after a successful login.
+        if (finish) {
+            activity.finish();
+        }
     }
 
     /**
